Homing bullets always land with random scatter. Each time the bullet snaps onto a matching target, its X and Z position get up to half a block of jitter and its X and Z velocity up to 0.25. No shooter can turn this off, so an attack meant to land dead on cannot be built on this bullet.

Shooters should be able to opt out. When the shooter's persistent `bullet_precise` value is non-zero, its bullets should snap and move with no jitter, in both the normal search and the wider Gojo/Sukuna search. Shooters that never set the value must behave exactly as now.

Each tick, once a tagged target is found, the procedure snaps the bullet above it and sets the bullet's velocity. The X and Z of the position come from a zero-length block trace at the target's eye, taking `func_177958_n()` and `func_177952_p()` of the hit block, plus `(Math.random() - 0.5)`. Y is the target's Y plus its height plus 0.5. The velocity is twice the target's motion, plus `(Math.random() - 0.5) * 0.5` on X and Z, minus the target's height on Y. The jitter is written straight into these expressions, so there is no way to change it.

The same block of code is written out twice: once in the first 64-block search and again in the Gojo/Sukuna fallback over 128 blocks. Inside each copy, the trace expression appears four times. It runs once for X and once for Z of `func_70634_a`, and again for X and Z of the server player's `func_175089_a`. Adding a jitter switch directly would mean touching six random terms in each copy, twelve in all. Missing one of them would leave a branch that is only partly precise.

So I will move the snapping and velocity step into one private static helper in this class. It takes the bullet, the target and a spread factor, and both loops call it. Every random term inside it is multiplied by the spread. A spread of 1 gives today's numbers exactly, and a spread of 0 removes all jitter. Because both branches go through one place, the option cannot drift between them.

The option is read from the shooter, `entity`, through `getPersistentData().func_74769_h("bullet_precise")`. The procedure already reads its other settings from persistent doubles, such as `num_aim`, `num_target` and `cnt_target`, so this fits the existing pattern. The spread is computed once per tick, next to the other locals: 0 when the value is non-zero, otherwise 1. Reading it every tick means a shooter that changes the value while a bullet is in flight affects that bullet from the next tick.

I considered a numeric spread scale under its own key. The problem is that a key that has never been set reads as 0. A scale key would therefore remove the jitter for every existing shooter by default, unless I added a presence check. A flag where 0 means "as today" avoids that, and keeps unconfigured shooters on their current behaviour without anything extra. Any non-zero value counts as precise, including negative values.

Inside the helper, I run the block trace once and keep the resulting `BlockPos`, instead of tracing four times. The trace starts and ends at the target's eye, with the look vector scaled by 0. It depends only on the target and the blocks, and teleporting the bullet between calls does not change either. So one trace returns the same position that the four traces return today. This needs an import of `BlockPos` from the math package that already provides `AxisAlignedBB`.

I keep the order of the random draws exactly as it is now. First come X and Z for the teleport, then X and Z for the server-player connection, then X and Z for the velocity. The connection still gets its own draws, as it does today, so a player used as a bullet keeps today's behaviour. The Y coordinate is also computed once and reused for both position calls; it was already identical in both.

The arithmetic for the default case must not change at all. `(Math.random() - 0.5) * spread` with a spread of 1.0 is bit-for-bit equal to `Math.random() - 0.5`. For the velocity, `(Math.random() - 0.5) * 0.5 * spread` is evaluated left to right, so it equals the old product exactly. Y never had jitter and stays `func_82617_b() * 2` minus the height.

Here is a worked example. The target stands still, is 1.8 tall, stands at Y 64, and its eye lies in the block at X 10, Z -4. Today the bullet lands somewhere with X in [9.5, 10.5), Y at 66.3 and Z in [-4.5, -3.5). Its velocity has X and Z in [-0.25, 0.25) and Y at -1.8. With no `bullet_precise` set, the new code gives the same ranges from the same draws. With the shooter's `bullet_precise` set to 1, the bullet lands exactly at X 10.0, Y 66.3 and Z -4.0, with velocity (0, -1.8, 0).

A second example uses a target moving at 0.3 on X. Today the X velocity lands somewhere in [0.35, 0.85). In precise mode it is exactly 0.6.

One edge case is worth stating plainly. The snap point is the block's minimum corner, not its centre, and today's jitter is centred on that corner. Precise mode therefore removes the scatter without moving the aim point. A target standing at X 10.7 still gets a bullet at X 10.0. Moving the aim to the block centre would shift every existing shot by half a block, which is a different change that nobody has asked for.

Several things stay as they are. The matching logic, the `cnt_target` limit, the `break` on the first match and `logic_a` are untouched. The removal on the server when nothing matches is also untouched, so the bullet's lifetime is the same. The fallback is still limited to `GojoSatoruEntity.CustomEntity` and `SukunaFushiguroEntity.CustomEntity`. When that fallback matches, it now uses the same helper and so also honours the flag. No stored key is renamed and no existing value is written differently. The only new key is the one the shooter may choose to set.

I need to fix the comments that describe the jitter. The long comment inside the first loop and the velocity comment move into the helper and now state the jitter as scaled by the spread. The file header gains one sentence on the precise option, since that comment summarises how the bullet is placed.

A test should cover two cases. First, with the shooter's `bullet_precise` set, a matched bullet's position X and Z should equal the hit block's coordinates exactly, and its motion X and Z should equal twice the target's motion, in both the 64-block search and the Gojo/Sukuna fallback. Second, with the key unset, the values should stay inside today's ranges, and with a seeded random source they should match what the current code produces.

@@ -3,7 +3,8 @@
  * imediatesourceentity, onto a tagged target or removing it. Persistent-data counters connect the
  * bullet to entity and to candidate targets. On its first ticks the bullet takes over entity's
  * num_aim, then snaps above the nearest entity whose num_target matches, copying that entity's
- * motion. A wider search runs only for Gojo or Sukuna entities. If no match is found on a tick,
+ * motion. A shooter whose persistent bullet_precise value is not 0 gets those snaps and motions
+ * without random jitter. A wider search runs only for Gojo or Sukuna entities. If no match is found on a tick,
  * the bullet is removed on the server.
  */
 package net.mcreator.jujutsucraft.procedures;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
@@ -68,6 +70,9 @@
 		// bullet survives.
 		boolean logic_a = false;
 		double dis = 0;
+		// A shooter with a non-zero bullet_precise gets no jitter; an unset key reads as 0 and
+		// keeps the usual scatter.
+		double spread = entity.getPersistentData().func_74769_h("bullet_precise") != 0 ? 0 : 1;
 		logic_a = false;
 		{
 			// The counter goes up by one per tick; a key that has never been set reads as 0, so
@@ -107,51 +112,9 @@
 						if (entityiterator.getPersistentData().func_74769_h("cnt_target") < 5) {
 							if (entityiterator.getPersistentData().func_74769_h("num_target") == imediatesourceentity.getPersistentData().func_74769_h("num_aim")) {
 								logic_a = true;
-								{
-									Entity _ent = imediatesourceentity;
-									// The trace is scaled by 0, so its end equals its start, and
-									// the block hit gives the block coordinates at the target's
-									// eye. X and Z come from that block with up to 0.5 of random
-									// jitter, and Y is the target's Y plus its height plus 0.5,
-									// placing the bullet just above the target.
-									_ent.func_70634_a(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-											entityiterator
-													.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (0), entityiterator.func_70676_i(1f).field_72448_b * (0),
-															entityiterator.func_70676_i(1f).field_72449_c * (0)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177958_n()
-											+ (Math.random() - 0.5),
-											entityiterator.func_226278_cu_() + (entityiterator.func_213302_cg() * 1f + 0.5),
-											entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-													entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (0),
-															entityiterator.func_70676_i(1f).field_72448_b * (0), entityiterator.func_70676_i(1f).field_72449_c * (0)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177952_p()
-													+ (Math.random() - 0.5));
-									// For a server player, the same position is also sent through
-									// its connection, with its own yaw and pitch kept.
-									if (_ent instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-												entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (0),
-														entityiterator.func_70676_i(1f).field_72448_b * (0), entityiterator.func_70676_i(1f).field_72449_c * (0)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177958_n()
-												+ (Math.random() - 0.5),
-												entityiterator.func_226278_cu_() + (entityiterator.func_213302_cg() * 1f + 0.5),
-												entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-														entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (0),
-																entityiterator.func_70676_i(1f).field_72448_b * (0), entityiterator.func_70676_i(1f).field_72449_c * (0)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177952_p()
-														+ (Math.random() - 0.5),
-												_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-									}
-								}
-								// Velocity is twice the target's motion, with up to 0.25 of jitter
-								// on X and Z, and the target's height subtracted from Y. A still
-								// target 1.8 tall gives a Y velocity of -1.8, so the bullet drops
-								// onto it.
-								imediatesourceentity
-										.func_213293_j(
-												entityiterator.func_213322_ci().func_82615_a() * (2 + 0) + (Math.random() - 0.5) * 0.5,
-												(entityiterator.func_213322_ci().func_82617_b() * (2 + 0)) - entityiterator.func_213302_cg(),
-												entityiterator.func_213322_ci().func_82616_c() * (2 + 0) + (Math.random() - 0.5) * 0.5);
+								// Places the bullet just above the target and gives it the
+								// target's motion; spread is 0 for precise shooters.
+								snapAboveTarget(imediatesourceentity, entityiterator, spread);
 								// Stopping at the first match means each tick steers toward only
 								// one target, the nearest one.
 								break;
@@ -180,38 +143,7 @@
 							if (entityiterator.getPersistentData().func_74769_h("cnt_target") < 5) {
 								if (entityiterator.getPersistentData().func_74769_h("num_target") == imediatesourceentity.getPersistentData().func_74769_h("num_aim")) {
 									logic_a = true;
-									{
-										Entity _ent = imediatesourceentity;
-										_ent.func_70634_a(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-												entityiterator
-														.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (0), entityiterator.func_70676_i(1f).field_72448_b * (0),
-																entityiterator.func_70676_i(1f).field_72449_c * (0)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177958_n()
-												+ (Math.random() - 0.5),
-												entityiterator.func_226278_cu_() + (entityiterator.func_213302_cg() * 1f + 0.5),
-												entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-														entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (0),
-																entityiterator.func_70676_i(1f).field_72448_b * (0), entityiterator.func_70676_i(1f).field_72449_c * (0)),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177952_p()
-														+ (Math.random() - 0.5));
-										if (_ent instanceof ServerPlayerEntity) {
-											((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.field_70170_p.func_217299_a(new RayTraceContext(
-													entityiterator.func_174824_e(1f), entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (0),
-															entityiterator.func_70676_i(1f).field_72448_b * (0), entityiterator.func_70676_i(1f).field_72449_c * (0)),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177958_n()
-													+ (Math.random() - 0.5),
-													entityiterator.func_226278_cu_() + (entityiterator.func_213302_cg() * 1f + 0.5),
-													entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-															entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * (0),
-																	entityiterator.func_70676_i(1f).field_72448_b * (0), entityiterator.func_70676_i(1f).field_72449_c * (0)),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177952_p()
-															+ (Math.random() - 0.5),
-													_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-										}
-									}
-									imediatesourceentity.func_213293_j(entityiterator.func_213322_ci().func_82615_a() * (2 + 0) + (Math.random() - 0.5) * 0.5,
-											(entityiterator.func_213322_ci().func_82617_b() * (2 + 0)) - entityiterator.func_213302_cg(),
-											entityiterator.func_213322_ci().func_82616_c() * (2 + 0) + (Math.random() - 0.5) * 0.5);
+									snapAboveTarget(imediatesourceentity, entityiterator, spread);
 									break;
 								}
 							}
@@ -230,4 +162,30 @@
 			}
 		}
 	}
+
+	// Moves bullet just above target and gives it twice the target's motion. spread scales every
+	// random jitter: 1 keeps the usual scatter, 0 removes it.
+	private static void snapAboveTarget(Entity bullet, Entity target, double spread) {
+		// The trace is scaled by 0, so its end equals its start, and the block hit gives the block
+		// coordinates at the target's eye. X and Z come from that block with up to 0.5 * spread of
+		// random jitter, and Y is the target's Y plus its height plus 0.5.
+		BlockPos _pos = target.field_70170_p.func_217299_a(new RayTraceContext(target.func_174824_e(1f),
+				target.func_174824_e(1f).func_72441_c(target.func_70676_i(1f).field_72450_a * (0), target.func_70676_i(1f).field_72448_b * (0),
+						target.func_70676_i(1f).field_72449_c * (0)),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, target)).func_216350_a();
+		double _y = target.func_226278_cu_() + (target.func_213302_cg() * 1f + 0.5);
+		bullet.func_70634_a(_pos.func_177958_n() + (Math.random() - 0.5) * spread, _y, _pos.func_177952_p() + (Math.random() - 0.5) * spread);
+		// For a server player, the same block position is also sent through its connection, with
+		// its own jitter draw and its own yaw and pitch kept.
+		if (bullet instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) bullet).field_71135_a.func_175089_a(_pos.func_177958_n() + (Math.random() - 0.5) * spread, _y,
+					_pos.func_177952_p() + (Math.random() - 0.5) * spread, bullet.field_70177_z, bullet.field_70125_A, Collections.emptySet());
+		}
+		// Velocity is twice the target's motion, with up to 0.25 * spread of jitter on X and Z, and
+		// the target's height subtracted from Y. A still target 1.8 tall gives a Y velocity of
+		// -1.8, so the bullet drops onto it.
+		bullet.func_213293_j(target.func_213322_ci().func_82615_a() * (2 + 0) + (Math.random() - 0.5) * 0.5 * spread,
+				(target.func_213322_ci().func_82617_b() * (2 + 0)) - target.func_213302_cg(),
+				target.func_213322_ci().func_82616_c() * (2 + 0) + (Math.random() - 0.5) * 0.5 * spread);
+	}
 }
